The tab folder tests repeat the same low-level steps by hand. Clicking a tab's close button takes five lines each time: create a GC, compute the tab rectangle and close bounds, dispose the GC, then click the middle. If anything in between throws, the GC is never disposed. Raw SWT events for the right-click and the Return traversal are built field by field with fully qualified type names. The last recorded event is read with the same index expression again and again. The tests should say what they do in one line per step, and keep every check they have today.

There are three tests, one for a MainTabFolder driven through its band, one for a plain TabFolder and one for removing tabs. Each drives the widgets with simulated input, and the first two check the strings the shared listener writes into the events list. The checks are fine. The driving code around them is what has grown noisy.

The most visible repetition is the close-button click. The band test creates `new GC(band)`, calls `band.getCloseBounds(one, band.getTabRect(gc, 1))`, disposes the GC and then clicks at `close.x + close.width / 2, close.y + close.height / 2`. The plain folder test does the same against `folder` with tab index 0. Only the control and the expression that produces the close rectangle differ. There is also a small real weakness here: `gc.dispose()` only runs if `getTabRect` and `getCloseBounds` return normally, so a throwing call leaks a GC into the shared shell's display for the rest of the run.

I want a single helper that takes the control to click and a function from GC to Rectangle. MainTabFolder's band and TabFolder both offer `getTabRect` and `getCloseBounds`, but I cannot rely on them sharing a supertype that declares those methods. So I leave the choice of methods to the caller through a lambda, `gc -> band.getCloseBounds(one, band.getTabRect(gc, 1))`, instead of writing an overload for each class. The helper creates the GC, applies the function inside try, disposes in finally, and then clicks the centre with the same arithmetic as today. `click` comes from the test base class and is already called from the instance test methods, so the helper is an instance method too.

The lambdas capture `band`, `folder` and `one`. None of these locals is ever reassigned: `one` is declared in a comma-separated declaration and only read afterwards, so all three are effectively final and the lambdas compile. Because the local `gc` and `close` go away, the lambda parameter named `gc` shadows nothing.

The second repetition is building a raw `org.eclipse.swt.widgets.Event` by hand. The plain folder test sets `button = 3`, `x` and `y` and sends `SWT.MouseDown` through `notifyListeners`. The third test sets `detail = SWT.TRAVERSE_RETURN` and sends `SWT.Traverse`. Both spell out the fully qualified class name twice. I import `Event` once and add two small helpers, one for pressing the right button at a point and one for sending a traversal with a given detail. Each fills in exactly the fields the current code sets. A fresh Event has zeros everywhere else, so the right-click still carries detail 0 and the traversal still carries button 0 and x, y at 0. The listeners receive the same event as now.

I name the helpers `pressRightButton` and `sendTraversal`, not something short like `send` or `traverse`. The base class already provides `mouse`, `click`, `key`, `find`, `paint` and `colors`, and it may well have more, so I avoid names likely to collide with it. I also keep away from `notify`, which `Object` already defines as final.

The third repetition is `events.get(events.size() - 1)`. It appears three times in the band test. A `lastEvent()` method reads better and says what the assertion means. The plain folder test compares the whole list with `List.of("selected two 1", "closed one 0")`, and I leave that as it is. It is a stronger check than looking only at the last entry, and the task forbids loosening checks.

`tabPoint` takes its hit test as a fully qualified `java.util.function.BiFunction`. With `Function` now imported for the close helper, importing `BiFunction` as well and shortening the signature keeps the style consistent. The method's name, parameters and behaviour stay as they are.

Here is a worked example from the band test. After `band.moveTab(three, 0)` the order is three, one, two. Today the code computes `band.getTabRect(gc, 1)`, passes that rectangle to `getCloseBounds(one, ...)`, disposes the GC and clicks the centre. The listener then records "closed one 1", which the assertion reads through `events.get(events.size() - 1)`. With the helper, the same function runs on a freshly created GC, the GC is disposed in finally, and the click lands on the same centre. `lastEvent()` returns the same "closed one 1". In the plain folder, one is still at index 0, so `getTabRect(gc, 0)` yields the rectangle and the click records "closed one 0". The list assertion then sees `["selected two 1", "closed one 0"]`, as before.

Here is a second example, the right-click. `tabPoint(folder, folder::getTabIndexByPoint, 1)` returns some {x, y} inside tab 1. Today an Event with button 3 and those coordinates goes out as MouseDown, and the context menu provider records index 1, so `menus` equals `List.of(1)`. `pressRightButton(folder, point[0], point[1])` builds an identical Event and sends it the same way. The provider still asserts that its source is the folder and adds 1.

For the traversal, the band has two tabs and no focused tab. Today an Event with detail `TRAVERSE_RETURN` goes out as `SWT.Traverse`, and the test asserts that `band.getSelection()` stays 0. `sendTraversal(band, SWT.TRAVERSE_RETURN)` sends the same event, and the 0 check and the later -1 check after both removals stay in place.

Some comments need mending. "getTabRect needs a GC, which is disposed right after use" now describes the helper, so its doc comment carries that fact and the inline one goes. "Button 3 is the right button" moves to the helper as well, next to the constant it explains, and the call site keeps only the part about index 1. The comments on index 0 and index 1 stay beside their calls, because they explain which close event the assertion expects.

I considered more. The two tests that build a MainTabFolder and add tabs one by one could share a setup method. But MainTabFolder and TabFolder have no common `add` type that I can rely on, and a varargs helper per class would hide the order of additions that the index assertions depend on. The `List.of(band.getTabs().get(0), ...)` comparison could become a direct list comparison, but I am not sure what `getTabs()` returns beyond having `get`, so I leave it alone. Neither change touches what the tests check. The scope stays at the duplicated input plumbing.

Afterwards every assertion is still present with the same expected values. The helpers only change how the simulated input is produced, not what reaches the widgets. The only behavioural difference is that the GC is now disposed even when computing the close bounds fails, and that happens only in a failing run.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
@@ -73,8 +76,48 @@
 		}
 	};
 
+	/** Button 3 is the right button. */
+	private static final int RIGHT_BUTTON = 3;
+
+	/** The text the listener recorded last. */
+	private String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Clicks the middle of the close button whose bounds closeBounds computes. getTabRect needs a
+	 * GC, so one is created on the folder and disposed as soon as the bounds are known, even if
+	 * computing them fails.
+	 */
+	private void clickClose(Control folder, Function<GC, Rectangle> closeBounds) {
+		GC gc = new GC(folder);
+		Rectangle close;
+		try {
+			close = closeBounds.apply(gc);
+		} finally {
+			gc.dispose();
+		}
+		click(folder, close.x + close.width / 2, close.y + close.height / 2);
+	}
+
+	/** Sends a right-button MouseDown at the given point straight to the control's listeners. */
+	private static void pressRightButton(Control control, int x, int y) {
+		Event event = new Event();
+		event.button = RIGHT_BUTTON;
+		event.x = x;
+		event.y = y;
+		control.notifyListeners(SWT.MouseDown, event);
+	}
+
+	/** Sends a Traverse event with the given detail straight to the control's listeners. */
+	private static void sendTraversal(Control control, int detail) {
+		Event event = new Event();
+		event.detail = detail;
+		control.notifyListeners(SWT.Traverse, event);
+	}
+
 	/** A point inside the tab with the given index, found through the folder's own hit test. */
-	private static int[] tabPoint(Control folder, java.util.function.BiFunction<Integer, Integer, Integer> hitTest, int index) {
+	private static int[] tabPoint(Control folder, BiFunction<Integer, Integer, Integer> hitTest, int index) {
 		// Scans in 2-pixel steps, row by row, returns the first point the hit test places in the
 		// given tab, and throws an AssertionError if there is none.
 		for (int y = 0; y < folder.getSize().y; y += 2) {
@@ -105,7 +148,7 @@
 		mouse(band, SWT.MouseDown, point[0], point[1]);
 		assertEquals(1, folder.getSelectionIndex());
 		assertTrue(two.getControl().isVisible());
-		assertEquals("selected two 1", events.get(events.size() - 1));
+		assertEquals("selected two 1", lastEvent());
 
 		// The double-click opens a Text editor holding the tab's name; Return commits it and
 		// reports the old text, the index and the new name.
@@ -114,20 +157,16 @@
 		assertEquals("two", editor.getText());
 		editor.setText("deux");
 		key(editor, SWT.CR);
-		assertEquals("renamed two 1 deux", events.get(events.size() - 1));
+		assertEquals("renamed two 1 deux", lastEvent());
 
 		// After the move the order is three, one, two, and the moved tab becomes the selected one.
 		band.moveTab(three, 0);
 		assertEquals(List.of(three, one, two), List.of(band.getTabs().get(0), band.getTabs().get(1), band.getTabs().get(2)));
 		assertSame(three, folder.getSelectedTab());
 
-		// getTabRect needs a GC, which is disposed right after use.
-		GC gc = new GC(band);
 		// one is now at index 1, so its close button is reported as "closed one 1".
-		Rectangle close = band.getCloseBounds(one, band.getTabRect(gc, 1));
-		gc.dispose();
-		click(band, close.x + close.width / 2, close.y + close.height / 2);
-		assertEquals("closed one 1", events.get(events.size() - 1));
+		clickClose(band, gc -> band.getCloseBounds(one, band.getTabRect(gc, 1)));
+		assertEquals("closed one 1", lastEvent());
 	}
 
 	@Test
@@ -154,19 +193,12 @@
 		assertSame(two, folder.getSelectedTab());
 		assertFalse(one.getControl().isVisible());
 
-		org.eclipse.swt.widgets.Event right = new org.eclipse.swt.widgets.Event();
-		// Button 3 is the right button; pressing it on tab 1 asks for a menu with index 1.
-		right.button = 3;
-		right.x = point[0];
-		right.y = point[1];
-		folder.notifyListeners(SWT.MouseDown, right);
+		// Pressing the right button on tab 1 asks for a menu with index 1.
+		pressRightButton(folder, point[0], point[1]);
 		assertEquals(List.of(1), menus);
 
-		GC gc = new GC(folder);
 		// one is still at index 0 here.
-		Rectangle close = folder.getCloseBounds(one, folder.getTabRect(gc, 0));
-		gc.dispose();
-		click(folder, close.x + close.width / 2, close.y + close.height / 2);
+		clickClose(folder, gc -> folder.getCloseBounds(one, folder.getTabRect(gc, 0)));
 		// Clicking close reports the close, and the tab is then removed with an explicit remove
 		// call.
 		assertEquals(List.of("selected two 1", "closed one 0"), events);
@@ -200,10 +232,8 @@
 		mainFolder.add(one);
 		mainFolder.add(two);
 		AbstractTabFolderBand band = mainFolder.getAbstractTabFolderBand();
-		org.eclipse.swt.widgets.Event press = new org.eclipse.swt.widgets.Event();
-		press.detail = SWT.TRAVERSE_RETURN;
 		// A Return traversal with no focused tab leaves the selection at 0.
-		band.notifyListeners(SWT.Traverse, press);
+		sendTraversal(band, SWT.TRAVERSE_RETURN);
 		assertEquals(0, band.getSelection());
 		band.remove(one);
 		band.remove(two);
